When a user picks the OTHERS remark, the form requires extra details, but fund transfers built for FONE_PAY, VPA_TRANSFER and any other non-NPS code send only the bare remark. The typed details are silently lost. Every transfer payload should carry them, as NPS_MOBILE and intra-bank transfers already do.

The form validation treats an OTHERS remark as incomplete until remarksDetails is filled in. The NPS_MOBILE branch of prepareFundTransferPostData honours that by sending "Others: " plus the details, and a comment there says the internal builder does the same. The other two branches ignore it. The last branch, used for FONE_PAY and any other code, puts remarks straight into TRANSFER_REMARKS. The VPA_TRANSFER branch puts remarks straight into TRANSFER_REMARK. So the details the user was forced to type never reach the server on those routes. That is a logic gap, not a design choice. Nothing else in these branches reads remarksDetails.

I use the same test on the remark that the NPS branch already uses, ButtonState.equalsUpperCase with Locale.ROOT against "OTHERS", with the same "Others: " prefix. That way every route formats the remark identically. I could also move the remark into the shared part after the branch, next to TRANSFER_AMOUNT. But the VPA branch deliberately writes the key TRANSFER_REMARK while the others write TRANSFER_REMARKS, and that key split must stay as it is. So each branch keeps its own key and only gains the OTHERS handling. The NPS comment claiming that only it and the internal builder expand OTHERS becomes false, so I reword it to say the expansion happens in every payload.

Take remarks "OTHERS" with remarksDetails "gift". Under FONE_PAY, TRANSFER_REMARKS is "OTHERS" today and becomes "Others: gift". Under VPA_TRANSFER, TRANSFER_REMARK goes from "OTHERS" to "Others: gift". A remark such as "Rent" is sent unchanged in both branches, as before. Key names, the amount, the request code and every other property stay as they are.

Tests should build the FONE_PAY and VPA_TRANSFER payloads with an OTHERS remark and check the expanded text under the right key. They should also confirm that a plain remark is passed through untouched. An OTHERS remark with empty details would send "Others: ", which matches what the NPS branch already does. The form validation normally blocks that case before any prepare builder runs.

@@ -497,8 +497,8 @@
                 payload.addProperty(TransactionField.FROM_ACCOUNT_NUMBER.toString(), paymentAccountNumber);
                 payload.addProperty(TransactionField.BANK_SWIFT_CODE.toString(), bankCode);
 
-                // Only this branch and the internal builder turn an OTHERS remark into "Others: "
-                // plus the details; for example, details "gift" give "Others: gift".
+                // As in every other payload, an OTHERS remark is sent as "Others: " plus the
+                // details; for example, details "gift" give "Others: gift".
                 if (!ButtonState.equalsUpperCase(remarks, Locale.ROOT, "toUpperCase(...)", "OTHERS")) {
                     payload.addProperty(TransactionField.TRANSFER_REMARKS.toString(), remarks);
                 } else {
@@ -514,7 +514,11 @@
                 PayloadUtils.addMobileNumberProperty(TransactionField.DEBTOR_MOBILE_NUMBER.toString(), payload);
                 payload.addProperty(TransactionField.CREDITOR_BANK_SWIFT_CODE.toString(), bankSwiftCode);
                 payload.addProperty(TransactionField.TOKEN.toString(), verifyResponse != null ? verifyResponse.getToken() : null);
-                payload.addProperty(TransactionField.TRANSFER_REMARKS.toString(), remarks);
+                if (!ButtonState.equalsUpperCase(remarks, Locale.ROOT, "toUpperCase(...)", "OTHERS")) {
+                    payload.addProperty(TransactionField.TRANSFER_REMARKS.toString(), remarks);
+                } else {
+                    payload.addProperty(TransactionField.TRANSFER_REMARKS.toString(), "Others: " + remarksDetails);
+                }
                 payload.addProperty(TransactionField.FROM_ACCOUNT_NAME.toString(), new CustomerDataHelper().getSenderAccountHolderName(paymentAccountNumber));
                 payload.addProperty(TransactionField.FROM_ACCOUNT_NUMBER.toString(), paymentAccountNumber);
                 // The sender bank and branch codes are fixed literals, not taken from the form.
@@ -528,7 +532,11 @@
             payload.addProperty(TransactionField.ORIGINATOR_UNIQUE_ID.toString(), npiResponse.getOriginatorUniqueId());
             payload.addProperty(TransactionField.VPA.toString(), npiResponse != null ? npiResponse.getVpa() : null);
             payload.addProperty(TransactionField.BANK_ID.toString(), npiResponse != null ? npiResponse.getBankId() : null);
-            payload.addProperty(TransactionField.TRANSFER_REMARK.toString(), remarks);
+            if (!ButtonState.equalsUpperCase(remarks, Locale.ROOT, "toUpperCase(...)", "OTHERS")) {
+                payload.addProperty(TransactionField.TRANSFER_REMARK.toString(), remarks);
+            } else {
+                payload.addProperty(TransactionField.TRANSFER_REMARK.toString(), "Others: " + remarksDetails);
+            }
             payload.addProperty(TransactionField.TOKENS.toString(), npiResponse != null ? npiResponse.getToken() : null);
             payload.addProperty(TransactionField.FROM_ACCOUNT_NAME.toString(), new CustomerDataHelper().getSenderAccountHolderName(paymentAccountNumber));
             payload.addProperty(TransactionField.FROM_ACCOUNT_NUMBER.toString(), paymentAccountNumber);
